When the game screen layout and its binding drift apart, the binding fails badly. If a view id is missing or renamed, the binding quietly stores null, and the game crashes later with a bare NullPointerException somewhere else. If a view's type changes, for example the progress bar becomes a TextView, construction throws a plain ClassCastException that names neither the view nor its slot.

Construction should fail right away with a message that says which view is wrong and why: either it is absent, or it has a different type than expected. Layouts that match today must bind exactly as before.

The private constructor takes the Object[] that mapBindings returns and casts fixed slots straight into the base-class constructor. Slot 7 becomes a TextView, slot 2 a ProgressBar, slot 1 a TileView, and so on. It then casts slot 0 to RelativeLayout and calls setTag(null) on it. Nothing checks that these slots hold what the casts assume, so the binding silently trusts that the XML and the sViewsWithIds table still agree.

The two ways this goes wrong behave differently, and both are unhelpful. A cast of null always succeeds in Java. If the layout has no view with one of the mapped ids, that slot stays null and the base class gets a null field. The failure then shows up much later, wherever game code first touches that field, and the stack trace points there instead of at the layout. If a view exists but has the wrong class, the cast throws a ClassCastException. Its message names two class names and nothing else: not the id, not the slot, not which of the eleven views is at fault. Slot 0 is a third case. If the root is not mapped, setTag(null) throws a NullPointerException on the very next line, again without context.

Take a concrete input: a layout where the resume button's id was renamed. Today bindings[11] is null, the Button cast passes, the binding looks healthy, and the crash comes only when something touches the resume field. With the fix, construction throws an IllegalStateException reading "game_screen layout has no view for 'resume' (binding slot 11)". A second input is a layout where progress was changed to a TextView. Today the cast fails with a message saying roughly that TextView cannot be cast to ProgressBar. With the fix it reads "View 'progress' (binding slot 2) is a android.widget.TextView, expected android.widget.ProgressBar". That names the id to look for in the XML.

I want one static helper that takes the bindings array, a slot index and the expected class. It returns the view typed as that class, or throws with a message built from the slot's name. Because it is static and uses only static state, it can be called inside the super(...) argument list, which is the only place these values can be checked before they reach the base class. Class.isInstance together with Class.cast gives the type check without an unchecked cast, and the generic return type lets each call site drop its explicit cast. The class argument drives inference, so each call still passes exactly the type it passed before.

The message needs a readable name per slot. The ids are only available as R.id integers, and turning them back into names would mean going through the root's Resources. That is a runtime lookup I do not want on the error path, and it could itself fail. A small static String array indexed by slot, with "root" at 0 followed by the same eleven names in the same order as the sViewsWithIds puts, is simpler. It also sits right next to the table it mirrors, so anyone editing one sees the other. I considered pulling the names and indices into a single shared table that builds both structures. That would restructure the static block for no gain in error reporting, so I keep the existing puts as they are.

The alternative the code itself suggests is a null check after the super call, testing each field the base class now holds. That is too late for the type mismatch, because the ClassCastException is thrown while the arguments are evaluated, before any post-check runs. It would also duplicate the field list. Checking at the point of extraction covers both failure modes in one place. The root gets the same treatment: slot 0 goes through the helper with RelativeLayout.class, so an unmapped or non-RelativeLayout root produces the named message instead of an NPE on setTag or an unexplained cast failure.

Behaviour for correct layouts must not change. When every slot holds the expected type, the helper returns the same object the cast returned. The base constructor receives identical arguments in identical order, mRoot is the same view, and setRootTag and invalidateAll run as before. The test that inflates game_screen and constructs the binding with a null DataBindingComponent still goes through the public constructor unchanged, and it gets a fully bound instance just as today. The only visible difference is for broken layouts. A missing view, which used to produce a quietly null field, now makes the constructor throw IllegalStateException. A type mismatch now throws IllegalStateException instead of ClassCastException. Both outcomes are intended, and I will state them in the class comment.

Some comments become inaccurate and need updating. The header describes the private constructor as passing the views to the base class, and it should now say it checks each one first. The comment above the super call speaks of "each cast index" and of tile_view being "passed as a TileView". There are no casts any more, so it should speak of indices and of the expected type being checked. I also document the helper so its two failure messages are clear.

One edge I considered is an index past the end of the bindings array. mapBindings is called with 12, and every index used here is between 0 and 11, so that cannot happen through the public constructor. I add no check for it. The name array must also have exactly twelve entries so that every slot used has a name, and I will count them against the puts.

A test should pin down three things. The real layout still binds with no exception. A layout missing one mapped id fails at construction with a message containing that id's name and slot number. A layout with a mapped view of the wrong class fails with a message naming both the actual and the expected class. The existing MainActivityTest already covers the first. The other two would need small purpose-built layouts, and I leave them to follow.

@@ -1,7 +1,8 @@
 /*
  * Gives the game screen's code typed references to its root and eleven id-mapped views, which
- * mapBindings finds in one pass. The private constructor passes them to the base class, then marks
- * the binding dirty. requestRebind later leads to executeBindings, which only clears the flag
+ * mapBindings finds in one pass. The private constructor checks that each slot holds a view of the
+ * expected type, failing with a message naming the view otherwise, passes them to the base class,
+ * then marks the binding dirty. requestRebind later leads to executeBindings, which only clears the flag
  * because nothing is bound. hasPendingBindings reports whether that has happened yet.
  */
 package com.android.pianotilesgame.binding;
@@ -17,6 +18,11 @@
 public class GameScreenBinding extends GameScreenBindingBase {
 	private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
+	/** Names of the views by binding slot, in the same order as the ids mapped below; used in errors. */
+	private static final String[] sSlotNames = {
+			"root", "tile_view", "progress", "score_view", "end_view", "start_view",
+			"title", "best", "resume_view", "resume_text", "countdown", "resume"
+	};
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -69,25 +75,43 @@
 	}
 
 	private GameScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The base takes views in its own order, so each cast index must match the slot mapped
-		// above. For example, best is slot 7 and goes first, and tile_view is slot 1 and is passed
-		// as a TileView.
+		// The base takes views in its own order, so each index must match the slot mapped
+		// above. For example, best is slot 7 and goes first, and tile_view is slot 1 and is checked
+		// to be a TileView.
 		super(bindingComponent, root, 0
-				, (android.widget.TextView) bindings[7]
-				, (android.widget.TextView) bindings[10]
-				, (android.widget.TextView) bindings[4]
-				, (android.widget.ProgressBar) bindings[2]
-				, (android.widget.Button) bindings[11]
-				, (android.widget.TextView) bindings[9]
-				, (android.widget.RelativeLayout) bindings[8]
-				, (android.widget.TextView) bindings[3]
-				, (android.widget.LinearLayout) bindings[5]
-				, (com.android.pianotilesgame.support.TileView) bindings[1]
-				, (android.widget.TextView) bindings[6]
+				, requireView(bindings, 7, android.widget.TextView.class)
+				, requireView(bindings, 10, android.widget.TextView.class)
+				, requireView(bindings, 4, android.widget.TextView.class)
+				, requireView(bindings, 2, android.widget.ProgressBar.class)
+				, requireView(bindings, 11, android.widget.Button.class)
+				, requireView(bindings, 9, android.widget.TextView.class)
+				, requireView(bindings, 8, android.widget.RelativeLayout.class)
+				, requireView(bindings, 3, android.widget.TextView.class)
+				, requireView(bindings, 5, android.widget.LinearLayout.class)
+				, requireView(bindings, 1, com.android.pianotilesgame.support.TileView.class)
+				, requireView(bindings, 6, android.widget.TextView.class)
 		);
-		this.mRoot = (android.widget.RelativeLayout) bindings[0];
+		this.mRoot = requireView(bindings, 0, android.widget.RelativeLayout.class);
 		this.mRoot.setTag(null);
 		setRootTag(root);
 		invalidateAll();
 	}
+
+	/**
+	 * Returns the view mapped to the given slot, failing with a message that names the slot and its
+	 * view when the inflated layout lacks that view or holds a different type there.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		String name = sSlotNames[slot];
+		if (view == null) {
+			throw new IllegalStateException("game_screen layout has no view for '" + name
+					+ "' (binding slot " + slot + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' (binding slot " + slot + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
